Arrows and other projectiles can trigger the PVPER effect: if a player shoots while holding a PVPER item in the main hand (for example a bow in the offhand), the roll, spawn and title still happen. The effect should only come from hits dealt directly with the enchanted item.

Right now onEntityAttacked passes event.getSource().m_7639_() as the attacker. That is the entity responsible for the damage, not the entity that actually struck. For a melee swing the two are the same player. For an arrow, a thrown trident or any other projectile, m_7639_() is the shooter. execute then reads the enchantment from that shooter's m_21205_() item. So the item is judged by what is in the hand when the projectile lands, not by what dealt the hit.

Take a player with a level 1 PVPER sword in the main hand and a bow in the offhand. Every arrow that hits today runs the roll Mth.m_216271_(..., 0, 6). About one hit in seven spawns the entity and sends the title, even though the sword never touched the target. After the fix, the direct entity of that hit is the arrow, the attacker passed on is null, and execute's existing null guard returns at once. A plain sword swing is unchanged, because the direct entity and the responsible entity are the same player and that player is passed through. Environmental damage has both entities null, so it is still rejected as before.

I filter in the event handler, not inside execute. The handler is the only place that has the DamageSource. The public execute overload keeps its signature and behaviour for anyone who calls it with an attacker they have already picked. I reuse the null path on purpose instead of adding a second early return. execute already treats a null sourceentity as "no qualifying attacker", so there is a single exit for every case that should not count. The comment at the enchantment read stays mostly true. I extend it to say that the event path only reaches that point for direct hits, and I reword the handler comment so it explains the filter.

A test should cover three cases. A melee hit with a PVPER item still reaches the roll. An arrow fired by a player holding a PVPER item in the main hand never does. Damage with no entity at all is still ignored. One more case probably needs checking: damage where the direct entity is also the responsible one but is not a melee swing. That case still passes, as it does today.

@@ -37,11 +37,14 @@
 public class PvperSyProcedure {
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
-		// A null attacking entity from event.getSource().m_7639_() is rejected later by execute's
-		// own guard.
+		// Only direct hits count: for arrows, tridents and other projectiles the direct entity
+		// differs from event.getSource().m_7639_(), and the attacker's main-hand item did not
+		// deal the hit, so no attacker is passed on. A null attacking entity is rejected later
+		// by execute's own guard.
 		if (event == null || event.getEntity() == null)
 			return;
-		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), event.getSource().m_7639_());
+		Entity attacker = event.getSource().m_7640_() == event.getSource().m_7639_() ? event.getSource().m_7639_() : null;
+		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), attacker);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -51,7 +54,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The enchantment is read from the attacker's m_21205_() item, not the target's.
+		// The enchantment is read from the attacker's m_21205_() item, not the target's. Coming
+		// from onEntityAttacked this only happens for direct hits, so it is the item that struck.
 		if (EnchantmentHelper.m_44843_((ElronoModEnchantments.PVPER.get()), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			// The roll is skipped while the target's persistent "pvpercd" boolean is true.
 			if (!(entity.getPersistentData().m_128471_("pvpercd"))) {
